The persistence test changes each bound component exactly once after registration and checks that app.pers holds the new text. That cannot tell a binding that keeps following the component apart from one that writes only the first change, or stops updating after it. Every component type should be changed a second time, to a value different from the first change, and the store should be checked again. The test should also refuse a case whose two changes produce the same stored text, since such a case would prove nothing.

Today the helper `check` does five things in order. It puts a text value into `pers` under `"issue3."+key`, registers the component with `persistence` under the same key, and asserts that the component now shows the restored value through the `shown` supplier. Then it runs one `change` and asserts that `pers.retrieve` returns the `expected` text. The test method calls this helper once for each of eleven component kinds: check box, combo box, list, tabbed pane, text field, label, table, file chooser, slider, list spinner and number spinner.

Each component is changed only once, and that leaves a gap. The test accepts a binding that writes to the store when the first change event arrives and then never again. Examples are a listener that removes itself, a flag that stops later writes, or code that copies the value once when the component first becomes "dirty". A user works with a component many times per session, so the value that matters at the next start is the last one. The present assertions never look at anything after the first change.

I want every component kind to go through a second change, with the store checked again afterwards. I choose to extend `check` rather than add a separate test method. The setup (store, register, assert restored) is the same for both changes, and the second change only makes sense right after the first on the same binding. A separate test would have to repeat the registration and would likely use a fresh key, so it would not examine the same binding again.

The helper could keep its old signature and gain an overload that takes the extra pair. I don't think an overload is worth it here. `check` is private, and I mean every call site to use the second change, so no caller is left for the shorter form. Instead I give the helper two more parameters, `again` and `expectedAgain`, and update all eleven calls. The Javadoc has to describe two changes now, because "changes it, and reads what is stored" would no longer be accurate.

A second change only means something if it stores different text from the first. If `expectedAgain` equalled `expected`, a binding that ignores the second change would still pass. So the helper asserts, keyed by `key`, that the two expected strings differ. I write that with `assertFalse(key, expected.equals(expectedAgain))` and avoid `assertNotEquals`, so the test does not depend on a particular JUnit 4 minor version. The static import of `org.junit.Assert.*` already covers `assertFalse`, so no import changes.

The second values follow the pattern the calls already use. They go back toward the start or to an unused value, and never to the first-changed one. For the check box, the first change clears it and the store should hold "false"; selecting it again should give "true". The combo box goes from "c" to "a". The list, tabs and table go from index 2 back to index 0, so the store should read "0", which also covers the lowest index as text. The text field goes from "bye" to "again", and the label from "y" to "z". The slider drops from 7 to 0. The list spinner goes from "c" to "a", drawn from the same `items` array its `SpinnerListModel` holds. The number spinner is set to -2. The default `SpinnerNumberModel` has no bounds, so a negative value is legal, and storing "-2" shows the text form keeps its sign. The file chooser moves back from `d2` to `d1`, so the expected text is `d1.getPath()`, in the same form the first change already compares with `d2.getPath()`.

Take the list as a worked example. Today `pers` is seeded with "1", the list shows index 1, `setSelectedIndex(2)` runs and the store reads "2", and the check ends. With the new lines the same steps happen, and then the helper confirms that "2" and "0" differ, runs `setSelectedIndex(0)`, and expects `pers.retrieve("issue3.list")` to return "0". A binding that writes only the first change leaves "2" in the store and now fails under the key "list". Before, it passed.

The text field needs a moment of thought. `setText` on a `JTextField` replaces the document content, which probably fires a removal and then an insertion. A document listener may briefly write an intermediate value. The first change already goes through this, and its assertion runs after `setText` returns. The second assertion also runs only after `again.run()` returns, so the final stored text is what gets compared, and the intermediate state does not matter. The label has no document; whether its binding listens to a property change is the service's concern, and the test only needs the final value.

The file chooser moving back to `d1` is a real second change. Its directory was `d2` after the first change, and the temp directories are distinct because `Files.createTempDirectory` gives each one a unique name. So `d1.getPath()` and `d2.getPath()` differ and the new guard passes. I update the comment above the chooser call to say it moves back to the first directory, so it still describes what the call does.

Nothing already checked becomes looser. The restore assertion and the first-change assertion stay as they are, with the same messages and order, and the new assertions come after them. The base64 test is untouched. Keys, seeded values and the store's text format are the same, so the test expects nothing new of `app.pers` beyond holding whatever text the binding last wrote.

For the long calls I keep the style the file already uses for the helper's declaration. The line breaks after the first expected value, and the continuation is indented two spaces deeper than the statement. Each call reads as the original arguments followed by the second change and its expected text on the next line, so each component's two changes sit together.

@@ -39,9 +39,12 @@
   private Service pers;
   private Service persistence;
 
-  /** Stores a value, registers the component (restored), changes it, and reads what is stored. */
+  /**
+   * Stores a value, registers the component (restored), changes it twice, and reads what is
+   * stored after each change.
+   */
   private void check(String key, JComponent c, String stored, Supplier<Object> shown, Object restored,
-    Runnable change, String expected) throws Exception
+    Runnable change, String expected, Runnable again, String expectedAgain) throws Exception
   {
     // The value must be stored before the component is registered, because registration is when
     // restoring happens.
@@ -51,6 +54,12 @@
     change.run();
     // The change reaches the store with no explicit save, and it is kept in its text form.
     assertEquals(key, expected, pers.retrieve("issue3."+key));
+    // A second change must replace the first one in the store: the binding keeps following the
+    // component rather than storing only the first change after registration. The two changes
+    // must store different text, or this step would prove nothing.
+    assertFalse(key, expected.equals(expectedAgain));
+    again.run();
+    assertEquals(key, expectedAgain, pers.retrieve("issue3."+key));
   }
 
   @Test
@@ -61,32 +70,45 @@
     String[] items = {"a", "b", "c"};
 
     JCheckBox box = new JCheckBox();
-    check("button", box, "true", box::isSelected, true, () -> box.setSelected(false), "false");
+    check("button", box, "true", box::isSelected, true, () -> box.setSelected(false), "false",
+      () -> box.setSelected(true), "true");
     JComboBox combo = new JComboBox(items);
-    check("combo", combo, "b", combo::getSelectedItem, "b", () -> combo.setSelectedItem("c"), "c");
+    check("combo", combo, "b", combo::getSelectedItem, "b", () -> combo.setSelectedItem("c"), "c",
+      () -> combo.setSelectedItem("a"), "a");
     JList list = new JList(items);
     // Lists, tabs and tables store the selected index, so "1" restores the second item.
-    check("list", list, "1", list::getSelectedIndex, 1, () -> list.setSelectedIndex(2), "2");
+    check("list", list, "1", list::getSelectedIndex, 1, () -> list.setSelectedIndex(2), "2",
+      () -> list.setSelectedIndex(0), "0");
     JTabbedPane tabs = new JTabbedPane();
     for(String s : items) tabs.addTab(s, new JPanel());
-    check("tabs", tabs, "1", tabs::getSelectedIndex, 1, () -> tabs.setSelectedIndex(2), "2");
+    check("tabs", tabs, "1", tabs::getSelectedIndex, 1, () -> tabs.setSelectedIndex(2), "2",
+      () -> tabs.setSelectedIndex(0), "0");
     JTextField field = new JTextField();
-    check("text", field, "hello", field::getText, "hello", () -> field.setText("bye"), "bye");
+    check("text", field, "hello", field::getText, "hello", () -> field.setText("bye"), "bye",
+      () -> field.setText("again"), "again");
     JLabel label = new JLabel();
-    check("label", label, "x", label::getText, "x", () -> label.setText("y"), "y");
+    check("label", label, "x", label::getText, "x", () -> label.setText("y"), "y",
+      () -> label.setText("z"), "z");
     JTable table = new JTable(3, 2);
-    check("table", table, "1", table::getSelectedRow, 1, () -> table.setRowSelectionInterval(2, 2), "2");
+    check("table", table, "1", table::getSelectedRow, 1, () -> table.setRowSelectionInterval(2, 2), "2",
+      () -> table.setRowSelectionInterval(0, 0), "0");
     File d1 = Files.createTempDirectory("d1").toFile(), d2 = Files.createTempDirectory("d2").toFile();
     JFileChooser chooser = new JFileChooser();
-    // The chooser stores its current directory's path and restores it as a File.
-    check("chooser", chooser, d1.getPath(), chooser::getCurrentDirectory, d1, () -> chooser.setCurrentDirectory(d2), d2.getPath());
+    // The chooser stores its current directory's path and restores it as a File; the second
+    // change moves it back to the first directory.
+    check("chooser", chooser, d1.getPath(), chooser::getCurrentDirectory, d1, () -> chooser.setCurrentDirectory(d2), d2.getPath(),
+      () -> chooser.setCurrentDirectory(d1), d1.getPath());
     JSlider slider = new JSlider();
-    check("slider", slider, "42", slider::getValue, 42, () -> slider.setValue(7), "7");
+    check("slider", slider, "42", slider::getValue, 42, () -> slider.setValue(7), "7",
+      () -> slider.setValue(0), "0");
     JSpinner spinner = new JSpinner(new SpinnerListModel(items));
-    check("spinner", spinner, "b", spinner::getValue, "b", () -> spinner.setValue("c"), "c");
+    check("spinner", spinner, "b", spinner::getValue, "b", () -> spinner.setValue("c"), "c",
+      () -> spinner.setValue("a"), "a");
     JSpinner number = new JSpinner();
-    // The default number spinner restores "3" as the Integer 3.
-    check("number", number, "3", number::getValue, 3, () -> number.setValue(7), "7");
+    // The default number spinner restores "3" as the Integer 3; it has no bounds, so a negative
+    // value is stored with its sign.
+    check("number", number, "3", number::getValue, 3, () -> number.setValue(7), "7",
+      () -> number.setValue(-2), "-2");
   }
 
   @Test
